Parceling the nullable inventory and useSpeed in MaterialBean takes a full if/else for each field on both the read and the write side, so the presence-byte rule is hard to see. Make it more compact, keeping the parcel layout and results identical.

inventory and useSpeed are boxed, so the parcel carries a byte saying whether a value follows. Today the constructor spends five lines per field on this, with one branch assigning null and the other assigning the value that was read. writeToParcel spends six, and calls writeByte in both branches with only the constant differing. The rule is the same in all four places, but the reader has to compare branches to confirm that.

On the read side each field is a choice between two values, so a conditional expression states it directly. The thing to check is the typing: with null on one side and readInt() on the other, the expression has type Integer, so a null is assigned and never unboxed; readDouble() works the same way with Double. On the write side I take the writeByte call out of the branches and pass it a 1 or 0, exactly as itemChooseDelete is already written a few lines below. Only the value write then stays conditional.

I considered Parcel.writeValue and readValue, which accept null, but they write their own type tag and would change the layout. Private helpers for the boxed types would need a read and a write method each for Integer and Double, which is more code than two fields justify. Keeping the byte explicit also leaves the existing comment about byte 0 and byte 1 true.

With inventory null and useSpeed 1.5, the present code writes byte 0, then byte 1 and the double 1.5; the new code writes the same sequence, and reading gives null and 1.5 back. With inventory 5 it is byte 1 then int 5 both before and after. Any nonzero byte still counts as present on reading. A round-trip test should cover both fields null, both set, and one of each, and also check that materialGuid survives, since a misplaced byte would shift everything read after it.

@@ -46,16 +46,8 @@
         scrapAmount = in.readInt();
         // Example: if null was written, the parcel holds only byte 0, so nothing more is read for
         // this field. If 5 was written, the parcel holds byte 1 and then int 5.
-        if (in.readByte() == 0) {
-            inventory = null;
-        } else {
-            inventory = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            useSpeed = null;
-        } else {
-            useSpeed = in.readDouble();
-        }
+        inventory = in.readByte() == 0 ? null : in.readInt();
+        useSpeed = in.readByte() == 0 ? null : in.readDouble();
         materialGuid = in.readString();
         materialName = in.readString();
         // Any nonzero byte reads back as true.
@@ -72,16 +64,12 @@
         AppMethodBeat.i(46574);
         dest.writeInt(amount);
         dest.writeInt(scrapAmount);
-        if (inventory == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        dest.writeByte((byte) (inventory != null ? 1 : 0));
+        if (inventory != null) {
             dest.writeInt(inventory);
         }
-        if (useSpeed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        dest.writeByte((byte) (useSpeed != null ? 1 : 0));
+        if (useSpeed != null) {
             dest.writeDouble(useSpeed);
         }
         dest.writeString(materialGuid);
